The evaluation list on the course preview can never show more than its first ten entries. Every call to `recordView` asks the server for page 1, whatever `isRefresh` says. The flag only ends up in a log line, and the last-page value handed to the view is never put to use.

Wanted: calling `recordView` with `true` reloads the list from its first page, and calling it with `false` fetches the page after the last one that arrived, so the view can append it.

A failed page must not be skipped. A refresh must not be undone by a load-more that arrives while it is running.

Right now `recordView` builds the request body from the business id and type, then always adds `pageSize` 10 and `pageNumber` 1. The comment above those two puts says this on purpose: every call fetches the newest evaluations again rather than paging further. The `isRefresh` argument goes only into the `Logger.log` line, and the comment right below admits that the body is the same for either value. So the caller's distinction between a first load and a further load has no effect on what is asked for.

The success branch works out `data.getCurrent() >= data.getPages()` and passes it to `showEvaluations` as the last-page marker. Since the request is always for page 1, that marker only says whether a second page exists. A view that reacts to it by offering "load more" gets page 1 again when it asks. That is the real gap. The presenter already speaks the paging protocol (`pageSize`, `pageNumber`, `current`, `pages`) but never moves past the first page.

The cause is simple. The presenter keeps no paging state at all, so there is nothing to count the next page from. What I need is to remember which business was loaded and which page last arrived successfully. The next page number can then be worked out from that.

I keep the existing method and give its flag the meaning its name already suggests. `true` means start again at page 1, and `false` means load the next page. The activity calls `recordView(true, courseTypeCode, courseId)`, and that call keeps producing exactly today's body, page 1 with size 10. So the one call the program makes gets the same request as before. Only a `false` call changes, and that change is the point of the task.

I considered adding a separate load-more method that reuses the remembered business. I would still need the same state, and the caller would gain a second entry point for what the flag already describes. I also thought about collecting all pages inside the presenter and always handing the whole list to `showEvaluations`. That needs a field typed by the record class inside `EvaluationListBean`, whose exact type I would have to check first. It would also keep every page alive in the presenter. Handing each page over as it comes, together with the last-page marker, leaves appending to the view. That is probably how its adapter already deals with the marker.

The state lives in three fields: the business type, the business id and the last loaded page. A loaded page of 0 means nothing has arrived yet. The page size becomes a constant instead of the bare 10, because the body and the comments both refer to it. A small private helper clears the three fields. A refresh calls it, and so does `detachView`, after it has cancelled the subscriptions. A presenter that gets attached again then does not continue from a page of a screen that is already gone.

The page number to request is fixed before the subscription is created and kept in a final local. It is used both in the body and in `onNext`. The loaded page is moved forward only in the success branch, where the code is TRUE and `data` is not null, and it takes the page that was asked for. The `onError` branch and the failure `else` branch leave it alone. A failed load of more therefore asks for the same page the next time, and nothing gets skipped. I take the local rather than `data.getCurrent()` because I am not sure of that getter's numeric type. The request is also unambiguous about which page it wanted.

Concurrency is the subtle part. Today every call cancels the previous evaluation request, and that is right for refreshes. For a load of more it is wrong. If a refresh is still running, cancelling it would leave the view's list reset but never refilled. If another load of more is running, cancelling it only asks for the same page again. So a `false` call is dropped while `evaluationSubscription` is still subscribed. That works because the subscriber is wrapped safely and unsubscribes itself after `onCompleted` or `onError`, so `isUnsubscribed()` tells me whether a request is still running. A dropped call leaves no dangling view state, because the running request still ends in `showEvaluations` or `showFailure`. A `true` call keeps the old behaviour: it cancels whatever runs and starts again.

There is a fallback for a `false` call when no page of that same business has arrived. That covers a first call with `false`, and a call for another business id or type. In that case it is treated as a refresh: the state is reset and page 1 is requested. Asking for page 2 of a list whose page 1 was never loaded would make no sense. A null `businessType` never counts as the same business, so it always falls back to a refresh instead of risking a null comparison. The check for a running request comes before this fallback. A load of more that arrives during a refresh is therefore dropped, not turned into a second refresh.

Here are two examples with business 42 of type "3". First, `recordView(true, "3", 42)` sends `{"businessId":42,"businessType":"3","pageSize":10,"pageNumber":1}`, both now and afterwards. Suppose the server answers with current 1 and pages 3. The view is told the list is not finished, and the loaded page becomes 1. A later `recordView(false, "3", 42)` today sends page 1 again. With the new state it sends `pageNumber` 2. If that answer reports current 2 of pages 3, the marker is false. A third call asks for page 3, and current 3 of pages 3 gives true. If the page 2 request fails instead, the loaded page stays 1 and the next `false` call asks for page 2 again.

Several comments become false and have to be fixed. The class comment still speaks of the latest evaluations only. The method comment describes only the first page. The "always asks for page 1" comment goes. So does the remark that `isRefresh` is only logged. The example in the last-page comment now uses a later page: page 2 of 3 gives false, page 3 of 3 gives true, and an empty result with pages 0 still gives true. The log line itself stays as it is. The `pageNumber` it prints inside the JSON now actually varies.

The other three request kinds and `detachView`'s existing cancellation are untouched. The file header's description of the shared pattern still holds for `recordView`. It still returns early without a view and still cancels its own last subscription before a request it actually sends. It still reports through `showFailure`. The only new exception is the dropped load of more, and the method comment names it.

A test should pin down several things. A refresh sends page 1 and size 10. A `false` call after a successful page sends the following page number. A failure, from either an error or a non-TRUE code, does not advance the page. A `false` call while a request is pending sends nothing and leaves the running request alone. A `false` call for a different business id or type, or before any page arrived, sends page 1. After `detachView` and a new attach, a `false` call starts from page 1 again.

@@ -28,7 +28,7 @@
 import util.RxUtils;
 
 /**
- * Loads what the course preview shows before joining (detail, catalog, latest evaluations) and
+ * Loads what the course preview shows before joining (detail, catalog, evaluations page by page) and
  * joins the course. Each request type keeps one subscription; a new call cancels the previous one.
  */
 public class CourseDetailPresenter extends BasePresenter<CourseDetailView> {
@@ -41,6 +41,19 @@
     private Subscription catalogSubscription;
     private Subscription evaluationSubscription;
     private Subscription joinSubscription;
+
+    /**
+     * Number of evaluations asked for per page.
+     */
+    private static final int EVALUATION_PAGE_SIZE = 10;
+
+    /**
+     * Paging state of the evaluation list: the business whose pages were loaded and the last page
+     * that arrived successfully, 0 while no page of that business has arrived yet.
+     */
+    private String evaluationBusinessType;
+    private int evaluationBusinessId;
+    private int evaluationLoadedPage;
 
     public CourseDetailPresenter(RemoteDataSource repository, EventBus bus) {
         super(repository, bus);
@@ -55,6 +68,14 @@
         RxUtils.unsubscribe(catalogSubscription);
         RxUtils.unsubscribe(evaluationSubscription);
         RxUtils.unsubscribe(joinSubscription);
+        // A later attach starts the evaluation list again at page 1.
+        resetEvaluationPaging();
+    }
+
+    private void resetEvaluationPaging() {
+        evaluationBusinessType = null;
+        evaluationBusinessId = 0;
+        evaluationLoadedPage = 0;
     }
 
     public void loadCourseDetail(int courseId, String courseType) {
@@ -151,23 +172,41 @@
     }
 
     /**
-     * Loads the first page of evaluations of the given business (course kind and id); the flag
-     * tells a first load (true) from a reload.
+     * Loads the evaluations of the given business (course kind and id) one page at a time. A
+     * refresh (true) starts again at page 1 and forgets the pages loaded so far; false asks for the
+     * page after the last one that arrived, so the view can append it below the list it shows.
+     * Loading more falls back to a refresh while no page of this business has arrived yet, and is
+     * dropped while another evaluation request is still running.
      */
     public void recordView(boolean isRefresh, String businessType, int businessId) {
         if (!isViewAttached()) {
             return;
         }
+        boolean requestRunning = evaluationSubscription != null && !evaluationSubscription.isUnsubscribed();
+        if (!isRefresh && requestRunning) {
+            // Cancelling a running refresh here would leave the list half reset, and cancelling a
+            // running load of more would only ask for the same page again; the running request
+            // still ends in showEvaluations or showFailure.
+            return;
+        }
+        boolean sameBusiness = evaluationLoadedPage > 0
+                && businessId == evaluationBusinessId
+                && businessType != null
+                && businessType.equals(evaluationBusinessType);
         RxUtils.unsubscribe(evaluationSubscription);
+        if (isRefresh || !sameBusiness) {
+            resetEvaluationPaging();
+            evaluationBusinessType = businessType;
+            evaluationBusinessId = businessId;
+        }
+        final int pageNumber = evaluationLoadedPage + 1;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("businessId", businessId);
         jsonObject.put("businessType", businessType);
-        // Always asks for page 1 with 10 entries, so each call fetches the newest evaluations
-        // again rather than paging further.
-        jsonObject.put("pageSize", 10);
-        jsonObject.put("pageNumber", 1);
-        // isRefresh is only written to this log line; the request body is the same for either
-        // value.
+        // Asks for EVALUATION_PAGE_SIZE entries of the page worked out above: page 1 on a refresh,
+        // the page after the last loaded one otherwise.
+        jsonObject.put("pageSize", EVALUATION_PAGE_SIZE);
+        jsonObject.put("pageNumber", pageNumber);
         Logger.log("recordView isRefresh==" + isRefresh + " jsonObject==" + jsonObject.toJSONString());
         evaluationSubscription = repository.getEvaluationList(jsonObject)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,6 +219,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (getView() != null) {
+                            // The loaded page stays as it was, so the next load of more asks for
+                            // this page again.
                             getView().showFailure(dealHttpError(e));
                         }
                     }
@@ -192,8 +233,11 @@
                             // server msg.
                             if (check != null && check && bean.getData() != null) {
                                 EvaluationListBean.DataBean data = bean.getData();
-                                // The second argument marks the last page: current 1 of pages 1
-                                // gives true, current 1 of pages 3 gives false, and an empty
+                                // Only a page that arrived counts as loaded; a failed one is asked
+                                // for again by the next load of more.
+                                evaluationLoadedPage = pageNumber;
+                                // The second argument marks the last page: current 2 of pages 3
+                                // gives false, current 3 of pages 3 gives true, and an empty
                                 // result with pages 0 also gives true because 1 >= 0.
                                 getView().showEvaluations(data.getTotal(), data.getCurrent() >= data.getPages(), data.getRecords());
                             } else {
